Pulling down the "mine" menu only re-requests the message and consultation counts. The refresh spinner closes the moment the request is sent, not when the answer arrives. A failed request gives the user no sign at all. The nickname and avatar are not refreshed. When the user is logged out, a pull still sends a request with no login id and gives no hint that logging in is needed.

Pull-to-refresh should behave as follows:
- Reload the profile line along with the counts.
- Keep the spinner until the counts are back.
- Say so when the server returns nothing.
- When logged out, tell the user to log in and clear stale badges and counts.

Today `onRefresh` calls `getConsultCount()` and then `mPullToRefreshScrollView.onRefreshComplete()` straight away. `getConsultCount()` only starts an `AsyncTask`, so the indicator closes while the post is still running. The badges change later, or never if the post fails. In `onPostExecute` the check `!"".equals(result)` skips an empty response silently, so a pull that reaches nothing looks the same as one that found no new messages.

The nickname and avatar are set only in `onResume`, inside its logged-in branch. A pull never touches them. When the user is logged out, `onResume` only writes "未登录" into `tvPhone`. `mine_msgCount`, `mine_msgCount_2` and `mine_hasConsult` keep whatever the last logged-in session put there.

`onRefresh` also does not check the login state at all. Logged out, it builds the Mac from `Constants.MD5Prefix` plus a null login id, which Java string concatenation turns into "null". It then posts `LoginID` with a null value. The fragment already has a way to tell the user to log in: `mHandler` shows "请登录后再尝试" for message -2. So far that message is never sent from anywhere in these lines, so I reuse it rather than inventing a new text.

I move the profile display out of `onResume` into a small private `showUserInfo()`. Both `onResume` and `onRefresh` then show the same thing. `onResume` keeps its behaviour: when logged in it starts the count request and then shows avatar and name. The only addition is that the logged-out branch now also hides both badges and empties `mine_hasConsult`. Stale counts belong to nobody once the login is gone.

For the indicator, I considered passing a flag into `getConsultCount()` to say "this call came from a pull". That method is also called from `onCreateView` and `onResume`, though. Asking the view itself is simpler: `onPostExecute` reads `mPullToRefreshScrollView.isRefreshing()` first. If a pull is in progress, it closes the indicator at the end. If the response was empty, it also shows "刷新失败，请稍后再试". Calls from `onCreateView` and `onResume` see `refreshing` as false, so they neither toast nor touch the indicator, exactly as now.

The emptiness check becomes `result!=null && !"".equals(result)`. That treats a null response as a failure too. Otherwise `Log.i(TAG, result)` would be reached with null. A non-"0" `Code` is left as it is: that is an answer from the server, not a failed refresh.

`onRefresh` first calls `showUserInfo()`. If `SharedPreferencesUtils.getLoginState` says logged out, it closes the indicator at once, sends -2 to `mHandler` and returns without posting anything. Otherwise it only starts `getConsultCount()`, and the async task closes the indicator. I use `getLoginState` rather than the `getLoginID()!=null` check from `onCreateView` because `onResume` already decides on it.

Edge cases:
- If the user pulls while an `onResume` request is still in flight, whichever result arrives first closes the indicator. That is acceptable; both fetch the same counts.
- An exception inside the parse blocks is caught there, so the closing code at the end of `onPostExecute` still runs.

Example one: a logged-in pull where the post returns "". Today the spinner is already gone and nothing else happens. With the new lines, the spinner stays until `onPostExecute`, then closes and the user sees "刷新失败，请稍后再试".

Example two: a logged-out pull. Today it posts `LoginID` null and the Mac of the prefix plus "null". With the new lines, no request is made, `tvPhone` shows "未登录", the badges are hidden and "请登录后再尝试" appears.

A test should pin down four things:
- The indicator is still refreshing right after `onRefresh` when logged in.
- The indicator is not refreshing after `onPostExecute`.
- An empty or null result during a pull produces the failure toast.
- Results from `onResume` never do.

@@ -257,6 +257,12 @@
 		super.onResume();
 		if(SharedPreferencesUtils.getLoginState(getActivity())){
 			getConsultCount();
+		}
+		showUserInfo();
+	}
+
+	private void showUserInfo(){
+		if(SharedPreferencesUtils.getLoginState(getActivity())){
 			String imgpath=MyApplication.getLoginBean().getImgPath();
 			ImageLoader.getInstance().displayImage(Constants.weburl+imgpath, imgHeader);
 			String nickName=MyApplication.getLoginBean().getNickName();
@@ -268,7 +274,10 @@
 
 		}else{
 			tvPhone.setText("未登录");
-
+			// counts of a previous login are no longer valid
+			mine_msgCount.setVisibility(View.GONE);
+			mine_msgCount_2.setVisibility(View.GONE);
+			mine_hasConsult.setText("");
 		}
 	}
 
@@ -294,7 +303,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				if(!"".equals(result)){
+				boolean refreshing=mPullToRefreshScrollView.isRefreshing();
+				if(result!=null && !"".equals(result)){
 					Log.i(TAG, result);
 					try {
 						JSONObject mainjsonObj=new JSONObject(result);
@@ -340,6 +350,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}else if(refreshing){
+					Toast.makeText(getActivity(),"刷新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+				}
+				if(refreshing){
+					mPullToRefreshScrollView.onRefreshComplete();
 				}
 
 			}
@@ -349,8 +364,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		showUserInfo();
+		if(!SharedPreferencesUtils.getLoginState(getActivity())){
+			// nothing to fetch while logged out, stop the indicator and ask for login
+			mPullToRefreshScrollView.onRefreshComplete();
+			mHandler.sendEmptyMessage(-2);
+			return;
+		}
+		// the indicator is closed in onPostExecute once the counts have arrived
 		getConsultCount();
-		mPullToRefreshScrollView.onRefreshComplete();
 	}
 
 	private Handler mHandler=new Handler(new Handler.Callback() {
